The delete coverage for the adjustment list only checks the case where the user confirms the prompt with Yes. Nothing shows that turning the prompt down, or leaving it unanswered, keeps the selected adjustment and its entries. A regression that deleted on the button click, before the prompt is answered, would pass every current test. That is the worst kind of failure for a delete action. Please add cases for both outcomes, declining the prompt and leaving it unanswered, that prove adjustment 7601 and its entries are still stored afterwards. Keep the file's comments accurate.

The one delete test selects 7601 in billlistap, clicks btn_delete on toolbarap and answers "Yes". It then checks two things: that loadSingle on emr_rptadjust gives null for 7601, and that no emr_rptadjustentry row has adjust equal to 7601. That proves a confirmed delete removes the header and its entries. It proves nothing about the confirmation itself. If the plugin deleted as soon as btn_delete was clicked and only showed the prompt afterwards, this test would still pass, because the Yes step changes nothing in that case. The confirmation is the part of the feature that protects data, so it needs its own cases.

I want two new cases, both built on the prepared list run through AdjustData.list with the same empty first argument the existing test uses. The first has the same steps but ends with an answer of "No". The second stops after btn_delete and gives no answer step, so the prompt is never answered. Both must end with 7601 still loadable from emr_rptadjust, and with at least one emr_rptadjustentry row still pointing at it. The existing test's name says that deleting 7601 deletes its entries, so the fixture probably gives 7601 at least one entry. That makes "more than zero entries" a fair check that the entries survived. It is stronger than only checking the header.

Both cases need the same two checks, so I put them in one small private static helper that takes the adjustment id. The helper uses the same loadSingle and load calls, with the same QFilter on adjust, that the existing delete test already makes. Each new test then stays three statements long, reads like the existing one, and states clearly what it expects. I considered folding the No case into the existing test, or parameterising over the answers. The file keeps each scenario as its own @Test with a descriptive name, though, and a single run drives one host, so separate methods fit better. I use assertTrue for the not-null check instead of adding an assertNotNull import. It keeps the import block untouched, and assertTrue is already in use there.

Take the "No" run as an example. Today there is no test for it, so a plugin that deleted unconditionally would leave loadSingle(7601L, "emr_rptadjust") returning null and the entry query returning a length of 0, and nobody would notice. With the new case, that same plugin fails on the first assertion in the helper. A correct plugin keeps both the header and its entries, and passes. The unanswered case works the same way. A correct plugin only raises the prompt, so 7601 is still loadable and its entries are still there. Only a plugin that acts before the answer fails.

There are edge cases to think about. The "No" answer string has to be one the harness understands, the same way it understands "Yes". That is probably so, since a confirm prompt has two answers, but it still has to be checked when the test first runs. For the unanswered case, BaseData.assertNoException must still pass with a prompt left open, because the harness simply ends after the last step. Each test builds its own host from the prepared list run, so the new tests do not depend on the order in which they run relative to the Yes test, which removes 7601.

Comments have to follow. The file header says "The delete test uses the prepared list run". With three delete tests that becomes plural, and I add that an unconfirmed delete keeps the adjustment. The class javadoc lists what the list does. I extend it to say that a delete only goes through once its prompt is confirmed. Nothing else changes. The audit and selector tests, and every existing assertion, stay exactly as they are.

What the new tests pin down is that deletion is tied to a Yes answer. Declining the prompt, or never answering it, must leave both the emr_rptadjust record and its emr_rptadjustentry rows in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the adjustment list on AdjustData fixtures and checks audit, delete and the business model
  * selector through the output text and the stored records. The audit run seeds ADJUSTS and picks
- * business model 31 itself. The delete test uses the prepared list run.
+ * business model 31 itself. The delete tests use the prepared list run; a delete that is not
+ * confirmed keeps the adjustment and its entries.
  */
 package kd.epm.emr.formplugin.adjust;
 
@@ -16,7 +17,10 @@
 import kd.epm.emr.formplugin.base.BaseData;
 import standin.Host;
 
-/** The adjustment list audits the selected adjustments (a saved one is audited, an audited one is refused) and opens the progress page; no selection shows a tip. */
+/**
+ * The adjustment list audits the selected adjustments (a saved one is audited, an audited one is refused) and opens the progress page; no selection shows a tip.
+ * A delete only goes through once its prompt is confirmed.
+ */
 public class EmrAdjustListPluginTest {
 
     @Test
@@ -55,6 +59,23 @@
     }
 
     @Test
+    public void answeringNoKeepsTheAdjustment() {
+        // The No answer turns down the delete prompt that btn_delete raises.
+        Host host = AdjustData.list("", "{\"select\": [7601], \"on\": \"billlistap\"}, {\"item\": \"btn_delete\", \"on\": \"toolbarap\"},"
+                + " {\"answer\": \"No\"}");
+        BaseData.assertNoException(host);
+        assertAdjustmentKept(7601L);
+    }
+
+    @Test
+    public void anUnansweredDeletePromptKeepsTheAdjustment() {
+        // Without an answer step the prompt stays open, so nothing may be removed yet.
+        Host host = AdjustData.list("", "{\"select\": [7601], \"on\": \"billlistap\"}, {\"item\": \"btn_delete\", \"on\": \"toolbarap\"}");
+        BaseData.assertNoException(host);
+        assertAdjustmentKept(7601L);
+    }
+
+    @Test
     public void theBusinessModelIsChosenInItsSelector() {
         // The f7 step opens bizmodel's lookup; the check is only that the business model picker
         // form is shown.
@@ -63,4 +84,11 @@
         String out = BaseData.text(host.getLines());
         assertTrue(out, out.contains("\"formId\":\"epbs_bizmodelf7\""));
     }
+
+    /** The adjustment still loads and at least one entry still refers to it. */
+    private static void assertAdjustmentKept(long id) {
+        assertTrue("adjustment " + id + " was removed", BusinessDataServiceHelper.loadSingle(id, "emr_rptadjust") != null);
+        assertTrue("entries of " + id + " were removed",
+                BusinessDataServiceHelper.load("emr_rptadjustentry", "id", new QFilter[]{new QFilter("adjust", "=", id)}).length > 0);
+    }
 }
